Updating a stored ticket only ever rewrites its ticket handle. If a caller changes one of the reserved values on a ticket and calls update, the new value is silently dropped. The only way to change it today is a full re-insert, which deletes the row and rewrites every column. Update should also store any reserved value the caller has set. Reserved slots left unset must keep their stored values.

The update path builds a ContentValues with a single entry, TICKET_HANDLE. That entry is an encrypted handle, or an empty string when there is no handle. It then runs db.update against the rows matching the encrypted key triple. Nothing else on the TicketInfo reaches the table. The reserved slots are the obvious gap. Insert already treats them as optional data: it encrypts each one that is non-null and leaves it SQL NULL otherwise. Search decrypts them back onto the rebuilt object. So callers can put values there and read them back. The natural next step is to search a ticket, adjust a reserved value and update it, but today that step does nothing to the reserved columns.

One alternative is to tell callers to use insert for this. Insert deletes first and then writes every column, so it also replaces the key handle and the time stamp and gives the row a new _ID. That is far heavier than changing one optional field. The other alternative is to make update write all four reserved columns every time, nulls included. That would break any caller that builds a fresh TicketInfo just to change the handle. Such a ticket has null reserved slots, and writing those nulls would wipe whatever insert stored. So the rule I want is "write only what is set". Null means "leave as stored", and any non-null value is encrypted the same way insert encrypts it. I will put that rule in a small private helper next to update, so the four calls read the same and nothing outside this class changes.

Some edge cases follow from this rule. Update cannot clear a reserved slot, because a null is ignored. The method comment has to say so, and it must no longer claim that only the ticket-handle column is rewritten. An empty string is non-null, so it is encrypted and stored, exactly as insert would store it. The key-triple check still runs before the database is opened. The return value still reflects the number of affected rows, which does not depend on how many columns are set. The existing comment about the empty-string ticket handle stays correct. The one caller hands out the shared instance and keeps working unchanged.

Take a row inserted with reserved01 "A". The caller searches it, sets reserved01 to "B" and the handle to "h2", then calls update. Today the row ends up with the encrypted "h2" handle and still holds the encrypted "A". With the new lines it holds the encrypted "B". Now take a ticket constructed fresh with all reserved slots null. It updates only the ticket-handle column before and after, so existing reserved data survives.

A test should pin down three things. An update with a set reserved value changes only that column. An update with null reserved values leaves the stored ones as they were. The ticket handle and the true return value behave as before in both cases.

@@ -261,9 +261,20 @@
     }
 
     /**
-     * Rewrites only the ticket-handle column of rows matching the key triple. Other columns,
-     * including the time stamp, keep their stored values. Returns true when SQLite reports at
-     * least one changed row.
+     * Adds the encrypted reserved value under the given column, or nothing when the value is null,
+     * so an update leaves that stored column as it is.
+     */
+    private static void putReservedIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, StorageCrypto.encrypt(value));
+        }
+    }
+
+    /**
+     * Rewrites the ticket-handle column of rows matching the key triple, and each reserved column
+     * whose value is set on the given ticket. Reserved slots left null keep their stored values,
+     * so update cannot clear them. Other columns, including the time stamp, keep their stored
+     * values. Returns true when SQLite reports at least one changed row.
      */
     @Override
     public synchronized boolean update(Context context, Object data) {
@@ -283,6 +294,12 @@
         values.put(TicketInfoColumns.TICKET_HANDLE,
                 tcktInfo.getTicketHandle() == null || tcktInfo.getTicketHandle().length() == 0 ?
                         "" : StorageCrypto.encrypt(tcktInfo.getTicketHandle()));
+        // Reserved slots are rewritten only when set, so a ticket built without them does not wipe
+        // what insert stored.
+        putReservedIfSet(values, TicketInfoColumns.RESERVED_1, tcktInfo.getReserved01());
+        putReservedIfSet(values, TicketInfoColumns.RESERVED_2, tcktInfo.getReserved02());
+        putReservedIfSet(values, TicketInfoColumns.RESERVED_3, tcktInfo.getReserved03());
+        putReservedIfSet(values, TicketInfoColumns.RESERVED_4, tcktInfo.getReserved04());
 
         String[] keys = {TicketInfoColumns.APPLICATION_ID, TicketInfoColumns.APP_CERT_HASH, TicketInfoColumns.USER_DATA};
         String selection = DBHelper.getInstance().buildSelection(keys);
